When the analytics server is unreachable and a full batch is buffered, every newly tracked event triggers another doomed request. After the server returns, each send delivers only one batch, so a backlog drains slowly and risks overflowing the buffer. Automatic sends (from tracking and the periodic loop) should hold off after a failure, for longer as failures continue, up to a limit. Any send should deliver everything buffered when it began, still in batches. `sendEvents()` and the lifecycle callbacks must still try immediately. A cancelled send should end as cancelled, not be logged or treated as a failure.

`sendEvents` takes `sendMutex`, clamps `batchSize`, peeks that many events, posts them and removes them by id. If the post throws, the catch block logs a message and the events stay in the buffer. Nothing is lost that way, but nothing remembers the failure either, and the next caller starts as if the server were healthy.

That matters most in `track`. After storing an event it compares `observed` with the clamped `batchSize` and calls `sendEvents` when `observed >= batchSize`. While sends succeed, the count falls back below the threshold. While they fail it never does, so the condition is true for every later event. The batching that is meant to save requests turns into one request per event, exactly when requests are useless and the device may have a poor connection.

Take `batchSize` 10, a capacity of 100, an empty buffer and a server that is down, with one event tracked per second. The tenth event triggers a send that fails, and so does each of the events from the eleventh to the thirtieth. That makes 21 failed requests from `track` alone, each carrying the same first ten events, plus whatever the flush loop adds.

The second half of the problem appears on recovery. One call to `sendEvents` sends one batch and returns. With 45 events buffered, `batchSize` 10 and no new events, the loop in `start` sends 10 per tick, so the backlog goes 45, 35, 25, 15, 5, 0 and needs five ticks. If the interval is 30 seconds, the last events leave two minutes after the first successful tick. Until then the buffer stays closer to its capacity than it has to be.

I treat these as one change, because both concern how sending behaves around an outage. On failure I record a `TimeMark` in `retryAt`, before which automatic sends do nothing, and I double `retryPause` for the next failure. It starts at 5 seconds and is capped at 5 minutes, so the pauses run 5, 10, 20, 40, 80, 160 and then 300 seconds. A successful batch clears `retryAt` and resets the pause to 5 seconds.

In the first example, the tenth event still triggers a failing request, but the next attempt from `track` comes about 5 seconds later, and the one after that about 10 seconds later again. By the thirtieth event there are about three attempts instead of 21, and the next one is due some 20 seconds after the third. In the second example, a single tick sends batches of 10, 10, 10, 10 and 5 and the buffer is empty.

Not every send should respect the pause. `sendEvents` is public, and a caller that asks for a flush today gets an attempt, so it keeps ignoring `retryAt`. The lifecycle callbacks call it too, and I leave them alone because a change of process state may be the last good chance to send. Only `track` and the flush loop move to the private `sendEventsUnlessPaused`. A direct call still updates the shared state: if it succeeds it lifts the pause for everyone, and if it fails it extends it.

A simpler idea would be to suppress only the sends from `track` and let the loop act as the retry timer. That depends on the loop running, but `track` sends whether or not `start` was called, so without the loop nothing would ever retry. A time-based pause works in both situations. I also prefer fixed limits to deriving them from `flushIntervalMillis`, since that field is mutable and is a delivery cadence, not a statement about how long an outage lasts. The loop keeps its cadence and skips ticks that fall inside a pause, so with a 30-second interval and a 40-second pause it tries on the second tick.

The pause has to be checked after the mutex is acquired. Several `track` coroutines can queue behind a send that is about to fail. If they checked beforehand, they would all find no pause and then fail one after another once they got the lock. Checking under `sendMutex` means they see the `retryAt` that the failing send has just written. It also means both new fields are only read and written while the mutex is held, so they need no further synchronization.

For draining, I read `buffer.count()` once at the start and subtract what each batch sent. Looping until the buffer is empty would be shorter, but a busy app could keep adding events and hold the mutex indefinitely. With the count fixed up front the loop always ends, even if a removal had no effect. Events that arrive meanwhile can still ride along: if three are stored during the drain of 45, the last peek returns 8, the remainder drops to minus 3 and the loop stops. The first failed batch ends the drain, so an outage costs one request per attempt and not one per batch.

The clamp stays inside the per-batch function and is therefore evaluated again for each batch. This is useful because `buffer.maxSize` is set from outside while the tracker is alive, and the capacity used in the clamp probably follows it. A very small `batchSize` does mean many consecutive requests during a drain, but the number is bounded by the buffered count, and the same setting already makes `track` send almost every event on its own.

Cancellation needs care now. The catch takes every `Throwable`, so cancelling the flush job in the middle of a send probably ends up there as a logged failure. That is only noise today, but with a pause it would also hold back sends for no reason. I call `currentCoroutineContext().ensureActive()` first in the catch block, which throws if this coroutine has been cancelled. I choose this over rethrowing every `CancellationException`, because a timeout raised inside the sender can be of that type while our own coroutine is still active. Rethrowing it would end the flush loop silently, whereas this way it counts as an ordinary failure.

For the time source I use `TimeSource.Monotonic`, because a user changing the device clock must not stretch or cancel a pause. The state lives in memory only, so a new process starts with no pause and makes a fresh attempt, which seems right. The failure message and its metadata keep their present text and keys. The file's opening comment and the ones beside the threshold in `track` need small corrections, since reaching a full batch no longer always triggers a send.

Tests should pin down that, after a failed send, another event tracked immediately over the threshold causes no request, while a direct `sendEvents` does. They should check that a success lifts the pause, that 45 events with `batchSize` 10 leave in five requests from one call, and that a failure on the second batch leaves 35 events buffered with no third request. The last case is cancellation during a send: no failure logged, the events still buffered, and the next automatic send not held back.

@@ -5,7 +5,9 @@
  * batch is buffered. start adds a loop that sends every flushIntervalMillis, and process lifecycle
  * callbacks also send, but only while that loop runs. sendEvents runs under a mutex and removes
  * the events it peeked only after the send succeeds, so on failure they stay buffered for the next
- * attempt.
+ * attempt. Each call works through the events buffered when it began, batch by batch. A failed
+ * send pauses the sends that track and the loop start, for longer after each further failure;
+ * sendEvents itself and the lifecycle callbacks ignore that pause.
  */
 package es.bridavia.tienda.analytics.moanalytics
 
@@ -22,14 +24,20 @@
 import io.ktor.client.plugins.api.c_2
 import java.io.File
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -100,6 +108,15 @@
      * Serializes sends so two concurrent calls cannot peek the same events and send them twice.
      */
     private val sendMutex = Mutex()
+    /**
+     * Automatic sends do nothing before this moment. Null when the last send succeeded or none has
+     * failed yet. Read and written only under sendMutex.
+     */
+    private var retryAt: TimeMark? = null
+    /**
+     * How long the next failure pauses automatic sends. Read and written only under sendMutex.
+     */
+    private var retryPause = INITIAL_RETRY_PAUSE
 
     @JvmField
     var sessionId: String? = null
@@ -131,8 +148,44 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
     }
 
+    /**
+     * Sends everything buffered when the call begins, one batch after another. It tries at once,
+     * even while automatic sends are paused after a failure.
+     */
     suspend fun sendEvents() {
         sendMutex.withLock {
+            drainBuffer()
+        }
+    }
+
+    /**
+     * The automatic variant for track and the flush loop, which waits out the pause after a failure.
+     */
+    private suspend fun sendEventsUnlessPaused() {
+        sendMutex.withLock {
+            // Checked under the mutex, so a call that waited behind a failing send sees its pause.
+            if (retryAt?.hasPassedNow() == false) return
+            drainBuffer()
+        }
+    }
+
+    /** Must run under sendMutex. */
+    private suspend fun drainBuffer() {
+        // Counted once, so events tracked during the drain cannot keep it going forever.
+        var remaining = buffer.count()
+        while (remaining > 0) {
+            val sent = sendBatch()
+            // Nothing sent means a failure or an empty buffer, and neither is worth another try now.
+            if (sent == 0) return
+            remaining -= sent
+        }
+    }
+
+    /**
+     * Sends one batch and returns how many events it delivered, or 0 if the buffer was empty or the
+     * send failed. Must run under sendMutex.
+     */
+    private suspend fun sendBatch(): Int {
         // Guards against a zero or negative capacity, which would make coerceIn's range empty.
         val effectiveMaxEvents = buffer.maxStoredEvents.coerceAtLeast(1)
         // For example, with capacity 20, a batchSize of 50 becomes 20 and a batchSize of 0 becomes
@@ -141,7 +194,7 @@
         // Peeking leaves the events in place, so a failed send loses nothing.
         val events = buffer.peek(batchSize)
         if (events.isEmpty()) {
-            return
+            return 0
         }
 
         try {
@@ -150,6 +203,12 @@
             val ids = events.mapTo(LinkedHashSet()) { it.id }
             buffer.remove(ids)
         } catch (t: Throwable) {
+            // Throws if this coroutine was cancelled, which says nothing about the server.
+            currentCoroutineContext().ensureActive()
+
+            retryAt = TimeSource.Monotonic.markNow() + retryPause
+            retryPause = (retryPause * 2).coerceAtMost(MAX_RETRY_PAUSE)
+
             // A null message becomes empty text in both the message and the metadata.
             val errorDetail = t.message ?: ""
             val message = "[MOAnalytics] send failed, events remain in buffer ($errorDetail)"
@@ -160,8 +219,12 @@
             )
 
             logger.c(message, metadata)
-        }
-        }
+            return 0
+        }
+
+        retryAt = null
+        retryPause = INITIAL_RETRY_PAUSE
+        return events.size
     }
 
     suspend fun storeEvent(event: MOAnalyticsEvent) {
@@ -184,7 +247,8 @@
                 // The delay comes first, so the first periodic send happens one interval after
                 // start.
                 delay(flushIntervalMillis)
-                sendEvents()
+                // A tick that falls inside a retry pause is skipped.
+                sendEventsUnlessPaused()
             }
         }
     }
@@ -226,16 +290,21 @@
             // Send buffered events once a full batch is available
             val observed = buffer.count()
             val effectiveMaxEvents = buffer.maxStoredEvents.coerceAtLeast(1)
-            // Same clamp as in sendEvents, so the threshold matches the batch it will peek.
+            // Same clamp as in sendBatch, so the threshold matches the batch it will peek.
             val batchSize = batchSize.coerceIn(1, effectiveMaxEvents)
-            // For example, with batchSize 10, the tenth buffered event triggers a send.
+            // For example, with batchSize 10, the tenth buffered event triggers a send. During an
+            // outage the count stays above the threshold, so the retry pause limits the attempts.
             if (observed >= batchSize) {
-                sendEvents()
+                sendEventsUnlessPaused()
             }
         }
     }
 
     private companion object {
         private const val FILE_NAME = "moanalytics"
+
+        /** The pause after a first failure; it doubles with each further one up to the maximum. */
+        private val INITIAL_RETRY_PAUSE = 5.seconds
+        private val MAX_RETRY_PAUSE = 5.minutes
     }
 }
